Undoing the checkout of several selected objects can be tedious today. Each object that has no predecessor triggers its own confirmation saying it will be permanently deleted. Selecting many new objects therefore means answering the same question over and over while the progress dialog waits.

When more than one node is selected, the question should also offer "Yes to All" and "No to All". The chosen answer should then apply to the remaining objects without a predecessor in that run. A single selection should keep today's plain Yes/No question. Closing the dialog should still count as No for that one object only.

The undo runs inside a forked progress dialog. For every selected file or folder node the runnable resolves the work area path, finds the workspace resource and calls UndoCheckout with the connection name and path. UndoCheckout asks the API for the predecessors of the object. When that list is null or empty, it builds a one-element boolean array and uses Display.getDefault().syncExec to open MessageDialog.openQuestion on the UI thread. The message warns that the object has no predecessor and will be permanently deleted. If the answer is No, it returns a non-empty "cancelled by user" string. If the answer is Yes, it goes on to api.undoCheckout.

The cause of the tedium is that the question has no memory. Each call to UndoCheckout asks afresh, and nothing carries a decision from one node to the next. Say a user selects five freshly created files, none of which has ever been checked in. They get five identical warnings, one after another, each blocking the worker thread until answered. A user who wanted to throw away all five new objects, or keep all five, has no way to say so once.

The class already keeps per-run state in fields that the runnable overwrites for each node: objectPath and refresh. A remembered answer fits the same pattern. I add a Boolean field, deleteAllAnswer, that is null while each object is still asked about. It becomes TRUE or FALSE once the user picks one of the "to All" buttons. I also add a boolean, offerApplyToAll, that records whether the selection holds more than one node. Both are set in run just before the runnable is built, after dataArray has been filled. Resetting them there matters because the same action instance can be run many times. A "No to All" from an earlier run must not silently decline objects in the next one.

I considered an extra parameter on UndoCheckout for the remembered answer instead of fields. UndoCheckout is public, and other code may well call it with its current four parameters. Changing its signature or meaning is not something this feature needs. Its contract stays as it is: empty string on error, a cancel message when declined, and "Performed Undo Check Out" on success. A direct caller that never goes through run sees offerApplyToAll as false and deleteAllAnswer as null. It therefore gets exactly the old plain question.

The question itself moves into a private helper, confirmDeleteWithoutPredecessor, that takes the file name and returns whether to go ahead. This keeps the try block in UndoCheckout short, and all the dialog logic sits in one place. The helper first checks deleteAllAnswer. If an answer is remembered, it returns it without opening anything. When that remembered answer is No, it reports an informational message naming the object, so the skipped objects are not silent. Otherwise it opens a dialog on the UI thread through syncExec, in the same way the inline code does now.

For a single selection the helper calls MessageDialog.openQuestion with the same title and the same message text as today, so nothing changes for that case. For several nodes it builds a MessageDialog with the QUESTION image type and four buttons in this order: "Yes", "Yes to All", "No", "No to All". The default index is 0, matching the Yes default of openQuestion. I use the long-standing constructor that takes the title image, message, image type, button label array and default index, passing null for the image. JFace already supplies this constructor, so no new import is needed. open() returns the index of the pressed button, and the worker reads it back through a one-element int array, as the existing code does with its boolean array.

The mapping from the returned index is small but needs to be exact. Index 0 or 1 means go ahead, and anything else means decline. Index 1 or 3 means the answer is stored in deleteAllAnswer. Closing the dialog with Escape or the window button makes open() return a value that is none of 0 to 3. That case therefore reads as No for this object only, with nothing remembered. This is the careful choice: an accidental close must never turn into a blanket permanent deletion, nor into a blanket refusal.

Threading stays sound. deleteAllAnswer is reset in run before the worker starts, and is otherwise read and written only on the worker thread, after syncExec has returned. offerApplyToAll is written on the UI thread before ProgressMonitorDialog.run starts the worker, and it is copied into a final local before the Runnable reads it. Starting the thread orders that write before the reads.

UndoCheckout's handling of the declined case does not change. The helper returning false still produces the "Undo checkout operation for ... is cancelled by user." string. The caller in run still treats that as non-empty, so the connection still goes into clist and the resource is still refreshed. The comment there already says a cancelled undo goes on to the refresh, and that stays true. A "No to All" simply produces the same cancel result for every later object without a predecessor. I rewrite the comments around the question so they no longer speak of the one-element array carrying the answer. The UndoCheckout doc comment and the class header comment now mention that the answer can apply to the rest of the run.

Objects that do have predecessors are untouched. The helper is only called inside the branch for an empty predecessor list, so a normal undo of a checked-out version with history still goes straight to api.undoCheckout. A remembered "Yes to All" therefore never causes any extra deletions. It only answers a question that would otherwise have been asked.

Take three selected files, a.txt, b.txt and c.txt, none with a predecessor. Today the user sees three questions. Answering Yes, Yes, No undoes a.txt and b.txt and returns the cancel string for c.txt. With the new behaviour the first dialog shows four buttons. Pressing "Yes to All" undoes a.txt and sets deleteAllAnswer to TRUE, and b.txt and c.txt are undone without any dialog. Pressing "No to All" on the first dialog instead returns the cancel string for all three. Each of b.txt and c.txt gets an informational report that it was skipped. Pressing plain "No" on the first one asks again for b.txt.

A single selected node with no predecessor behaves exactly as today. offerApplyToAll is false, and the helper opens openQuestion with the unchanged message text. The existing task test only runs the action for one object, so it keeps today's single question and outcome.

A test should pin down several things. The remembered answer is cleared at the start of each run. A single selection never offers the "to All" buttons. Closing the dialog declines only the current object. "No to All" yields the cancel string, not the empty error string, for every later object without a predecessor, so the loop keeps going and refreshes. Objects with predecessors are undone regardless of any remembered answer.

@@ -4,7 +4,9 @@
  * progress dialog; for each node the runnable resolves the work area path, maps it to a workspace
  * file or folder, calls UndoCheckout and refreshes the local resource on the UI thread.
  * UndoCheckout asks the user to confirm when the object has no predecessor, then calls
- * CMApi.undoCheckout. The objectPath and refresh fields are overwritten for each node. The
+ * CMApi.undoCheckout. When several nodes are selected, that question also offers "Yes to All"
+ * and "No to All", and the chosen answer is used for the remaining objects of the same run.
+ * The objectPath and refresh fields are overwritten for each node. The
  * resource change listener is removed inside the loop and added back after the dialog returns,
  * after which the views are refreshed for the connections that were touched.
  */
@@ -56,6 +58,17 @@
 	 */
 	boolean refresh = true;
 	int retcode = -1;
+	/**
+	 * Answer remembered after the user chooses "Yes to All" or "No to All" for an object without
+	 * a predecessor. It is null while each such object is still asked about, and it is cleared at
+	 * the start of every run.
+	 */
+	Boolean deleteAllAnswer = null;
+	/**
+	 * True when more than one node is selected, so the question for an object without a
+	 * predecessor also offers answers for all remaining objects.
+	 */
+	boolean offerApplyToAll = false;
 	
   	public void run(CMSTaskAction action) 
 	{
@@ -87,6 +100,11 @@
 		for(int n=0; n<sellist.length; n++)
 			dataArray[n] = (CMSViewModel)sellist[n].getData();
 		
+		
+		// Each run starts without a remembered answer, and the "to All" choices are only offered
+		// when more than one node is selected.
+		deleteAllAnswer = null;
+		offerApplyToAll = dataArray.length > 1;
 		
 		IRunnableWithProgress runnable =
 			new IRunnableWithProgress(){
@@ -335,7 +353,8 @@
     /**
      * The separators in fileset are first changed to the platform's own; on Windows /ws/src/a.c
      * becomes \ws\src\a.c. Then the checkout is undone through CMApi. The returned text tells the
-     * caller whether to go on.
+     * caller whether to go on. An object without predecessors is only deleted after the user
+     * agrees, either for this object or through an earlier "Yes to All" in the same run.
      */
     public String UndoCheckout(String _connectionName, String fileset, String comments, IProgressMonitor monitor)
     {
@@ -369,26 +388,16 @@
 		
 		try {
 			
-			// When the object has no predecessors, the dialog warns that it will be deleted
-			// permanently and asks on the UI thread. The one-element array carries the answer out
-			// of the Runnable.
+			// When the object has no predecessors, the user is warned that it will be deleted
+			// permanently, unless an answer for all objects was already given in this run.
 			String[] predlist = api.getPredecessors(_connectionName, fileset);
 			
 			if(predlist == null || predlist.length <= 0)
 			{
-				final boolean result[] = new boolean[1];
-				final String filename = fileset;
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						result[0] = MessageDialog.openQuestion(UIPlugin.getDefault().getShell(),
-								"Synergy", 
-								filename +" has no predecessor. Undo Check Out will permanently delete the object from Synergy database.\n\nDo you want to continue?");
-					}
-				});
-				
 				// Declining returns a non-empty message, so the caller still records the
-				// connection and refreshes the resource.
-				if(!result[0])
+				// connection and refreshes the resource. "No to All" declines this object and
+				// every later one without a predecessor in the same way.
+				if(!confirmDeleteWithoutPredecessor(fileset))
 					return "Undo checkout operation for "+fileset+ " is cancelled by user. ";
 			}
 			
@@ -418,6 +427,55 @@
 		out = "Performed Undo Check Out";	
 		
 		return out;
+    }
+    
+    /**
+     * Asks on the UI thread whether an object without predecessors may be deleted. A single
+     * selected node gets the plain Yes/No question. With several selected nodes the question also
+     * offers "Yes to All" and "No to All", and either of those is remembered in deleteAllAnswer so
+     * the remaining objects of this run are not asked about. Closing the dialog counts as No for
+     * this object only.
+     */
+    private boolean confirmDeleteWithoutPredecessor(final String filename)
+    {
+    	if(deleteAllAnswer != null)
+    	{
+    		if(!deleteAllAnswer.booleanValue())
+    			UIPlugin.reportMessage("Undo Check Out skipped for "+filename+" (No to All)", Message.INFORMATION);
+    		return deleteAllAnswer.booleanValue();
+    	}
+    	
+    	final String question = filename +" has no predecessor. Undo Check Out will permanently delete the object from Synergy database.\n\nDo you want to continue?";
+    	final boolean askForAll = offerApplyToAll;
+    	final boolean result[] = new boolean[1];
+    	final int answer[] = new int[] { -1 };
+    	
+    	Display.getDefault().syncExec(new Runnable() {
+    		public void run() {
+    			if(!askForAll)
+    			{
+    				result[0] = MessageDialog.openQuestion(UIPlugin.getDefault().getShell(),
+    						"Synergy", 
+    						question);
+    				return;
+    			}
+    			// Button indexes: 0 Yes, 1 Yes to All, 2 No, 3 No to All.
+    			MessageDialog dialog = new MessageDialog(UIPlugin.getDefault().getShell(),
+    					"Synergy", null, question, MessageDialog.QUESTION,
+    					new String[] { "Yes", "Yes to All", "No", "No to All" }, 0);
+    			answer[0] = dialog.open();
+    		}
+    	});
+    	
+    	if(!askForAll)
+    		return result[0];
+    	
+    	boolean yes = (answer[0] == 0 || answer[0] == 1);
+    	
+    	if(answer[0] == 1 || answer[0] == 3)
+    		deleteAllAnswer = Boolean.valueOf(yes);
+    	
+    	return yes;
     }
     
 	public static IWorkspace getWorkspace()
